The role dialog saves whatever is typed as soon as "確定" is pressed. A blank role name is stored and written onto the current post's reply. A name another role of the same user already uses is accepted, so replies by name can no longer be told apart. Ticking "apply to all" with an empty nickname wipes every role's nickname. Surrounding spaces are stored as typed. Confirming should drop surrounding spaces, keep the dialog open and show on the field what is wrong until the input is usable, and write nothing at all for the read-only role 999.

Today the positive button is an ordinary AlertDialog button listener. It reads the two EditText fields, writes id, name and nickname back to config_role through DB.updateRecord, optionally runs an UPDATE that sets the nickname on every config_role row of App.UserId, sets reply_name on the post_list row App.PostListId, reloads the chat history and clears App.RoleDialogFragment. Nothing looks at the values first. An AlertDialog closes itself after any button listener returns, so the listener has no way to refuse the input anyway.

That gap has real consequences in this dialog. The reply count at the top is computed by matching post_list.reply_name against App.getRoleName(Role), so names are effectively the key replies are grouped by. If the user enters "   " as the role name, the current code stores "   " in config_role and writes reply_name='   ' on the current post. If the user renames a role to a name another of their roles already carries, the two roles become indistinguishable by name and every count and label built on reply_name mixes them up. Separately, with chkApplyAll ticked and the nickname field empty, the UPDATE becomes nickname='' for every role of the user, which is almost certainly not what anyone intended by leaving the field empty.

The read-only case is also odd. For Role "999" the fields are disabled and the image listener is removed, but as the existing comment says, confirming still writes back the unchanged values, renames the current post's reply and reloads history. A role that cannot be edited should not cause writes when the user merely closes its dialog with "確定".

What I want is a confirm step that first checks the input. The role name, with surrounding spaces dropped, must not be empty, and it must not equal the name of another config_role row of the same user. When apply-all is ticked, the trimmed nickname must not be empty. If a check fails, the offending EditText gets an error message via setError, takes focus, and the dialog stays open. If everything passes, the same writes as today happen, with the trimmed values. For role 999 the button just closes the dialog and clears App.RoleDialogFragment.

To keep the dialog open I cannot use the builder's button listener, because AlertDialog dismisses after calling it. The usual approach is to pass null as the listener to setPositiveButton, so the button exists, and then, in an OnShowListener on the created dialog, replace the button's View.OnClickListener via getButton(AlertDialog.BUTTON_POSITIVE). That click handler decides whether to dismiss. The negative button keeps its plain listener, since cancelling never needs to be refused. The one cost is that builder.create() now has to be kept in a final local so both the listener and the return use it. getButton returns a Button, but I only need View's setOnClickListener, so holding it as a View avoids a new import.

I considered putting the checks into a TextWatcher and enabling or disabling the positive button as the user types. That gives no explanation of why the button is greyed out, and the duplicate-name check needs a database query, which I would rather not run on every keystroke. Checking on confirm, with setError pointing at the field, is simpler and tells the user exactly what to fix. EditText already clears an error message when its text changes, so I do not need to clear errors by hand.

The writes and the checks move into two small methods on the fragment, validateInput and saveRole, rather than growing the anonymous listener further. Both need the config_role row id. Today it lives in a final local row_id captured by the listener, so it becomes a field, rowId, filled where row_id was. Nothing outside the file refers to row_id, and the public Role, RoleBitmap and setImageView that other classes use stay exactly as they are. saveRole keeps the existing order: updateRecord, then the apply-all UPDATE, then the post_list reply_name UPDATE, then loadHistory. The click handler clears App.RoleDialogFragment afterwards, as the old listener did last.

The duplicate check is a COUNT(*) on config_role with user_id=App.UserId, name equal to the escaped trimmed name, and id<>rowId, so the row being edited never counts against itself. I use the row id rather than kind because id is what the update targets. It goes unquoted, the same way App.PostListId and Role are already placed into SQL in this fragment. The name goes through escapeSql like every other text literal here. DB.getOne is already used to build the reply count through %s. I do not want to assume its return type, so I turn the result into a string with String.valueOf and treat anything other than "0" as taken.

Trimming is applied in both validateInput and saveRole, reading the fields again each time. The values checked are then exactly the values stored, and I avoid keeping a second copy of the input that could drift from what is on screen. An empty nickname remains acceptable when apply-all is not ticked, because the single-row update of a blank nickname is a legitimate "no nickname" choice and only the bulk overwrite is dangerous.

Some examples. With Role "3", name field "  小明 " and nickname "阿明", apply-all unticked: today config_role gets name "  小明 ", and post_list row App.PostListId gets reply_name "  小明 ". Under the new code, the name "小明" is checked. If no other row of the user is named "小明", config_role gets name "小明", nickname "阿明", and the post gets reply_name "小明". If another row of the user already has name "小明", the name field shows "此名稱已被其他角色使用", nothing is written and the dialog stays open. With the nickname field empty and apply-all ticked, today every role of the user ends up with nickname '' after the bulk UPDATE. Under the new code the nickname field shows "套用到全部時請輸入暱稱" and nothing is written.

For Role "999", today "確定" rewrites the same name and nickname, renames the current post's reply and reloads. Under the new code it writes nothing, skips the reload and closes, still clearing App.RoleDialogFragment. That is a visible behaviour change, and the comment next to the 999 block and the class header have to say so, because both currently describe the old confirm path. The header also needs to describe the checks and that the buttons clear App.RoleDialogFragment when they close the dialog, since the positive button no longer always closes it.

Recreation still works. onCreateDialog runs again, rebuilds the builder and attaches a fresh OnShowListener to the new dialog, and rowId is read again from config_role before any click can happen. The image click path, App.RoleCustom, the reply count and the toast hint are untouched.

A test should pin down the three rejections and the pass case. A blank or whitespace-only name is refused and config_role is unchanged. A name taken by another row of the same user is refused, while keeping the row's own current name passes. Apply-all with a blank nickname is refused and no nickname changes. A valid confirm stores trimmed values and sets reply_name on App.PostListId. It should also check that role 999 confirm leaves post_list and config_role untouched. A role of a different user with the same name must not block the rename, since the check is limited to App.UserId.

@@ -1,10 +1,14 @@
 /*
  * Shows and edits one reply role: its image, how many type 2 post_list records carry its name, and
  * its name and nickname from config_role. The dialog puts itself in App.RoleDialogFragment and
- * stores Role in App.RoleCustom; both buttons clear App.RoleDialogFragment. Confirming updates the
- * config_role row, can copy the nickname to all of the user's roles, and renames the reply on the
- * post_list record App.PostListId before reloading chat history. Role and RoleBitmap must be set
- * before showing, and Role survives recreation through the saved state.
+ * stores Role in App.RoleCustom; both buttons clear App.RoleDialogFragment once they close it.
+ * Confirming first checks the entered values with surrounding spaces dropped: the name must not be
+ * empty or be used by another role of the user, and copying the nickname to all roles needs a
+ * nickname. While a check fails the dialog stays open and the field shows why. Once they pass it
+ * updates the config_role row, can copy the nickname to all of the user's roles, and renames the
+ * reply on the post_list record App.PostListId before reloading chat history. For role 999,
+ * confirming only closes the dialog. Role and RoleBitmap must be set before showing, and Role
+ * survives recreation through the saved state.
  */
 package net.talraren.naggingmoney;
 
@@ -42,6 +46,9 @@
     public String Role;
     public Bitmap RoleBitmap;
 
+    // Id of the config_role row that the dialog edits, read when the dialog is built.
+    String rowId;
+
     // Doubles single quotes so text can be placed inside an SQL string literal
     private static String escapeSql(String s) {
         return s == null ? null : s.replace("'", "''");
@@ -83,8 +90,9 @@
         edtRoleName.setText((String) row.get("name"));
         edtNickName.setText((String) row.get("nickname"));
 
-        // The positive button updates this same config_role row by its id.
-        final String row_id = (String) row.get("id");
+        // The positive button updates this same config_role row by its id, and the name check
+        // leaves it out when looking for other roles with the entered name.
+        rowId = (String) row.get("id");
 
         imageView.setImageBitmap(RoleBitmap);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +134,8 @@
             }
         });
 
-        // Runs after the listener is set, so removing it here takes effect; confirming then writes
-        // back the unchanged values.
+        // Runs after the listener is set, so removing it here takes effect; confirming then skips
+        // the checks, writes nothing and only closes the dialog.
         if (Role.equals("999")) {
             edtRoleName.setEnabled(false);
             edtNickName.setEnabled(false);
@@ -135,39 +143,9 @@
         }
 
         builder.setView(layout)
-                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        String role_name = edtRoleName.getText().toString();
-                        String nick_name = edtNickName.getText().toString();
-
-                        // Only id, name and nickname are passed, so other config_role columns are
-                        // left out of the update.
-                        Hashtable row = new Hashtable();
-                        row.put("id", row_id);
-                        row.put("name", role_name);
-                        row.put("nickname", nick_name);
-
-                        DB.updateRecord("config_role", row);
-
-                        // Runs after the single-row update and sets the nickname on every
-                        // config_role row of the user.
-                        if (chkApplyAll.isChecked()) { //套用到全部(不限定Role)
-                            String SQL = String.format("UPDATE config_role SET nickname='%s' WHERE user_id=%d", escapeSql(nick_name), App.UserId);
-
-                            DB.exec(SQL);
-                        }
-
-                        // The new role name is also written to the current post's reply.
-                        String SQL = String.format("UPDATE [post_list] SET reply_name='%s' WHERE id=%s", escapeSql(role_name), App.PostListId);
-
-                        DB.exec(SQL);
-
-                        App.ChatFragment.loadHistory();
-
-                        App.RoleDialogFragment = null;
-                    }
-                })
+                // The click is handled by the show listener below, so an unusable entry can keep
+                // the dialog open instead of closing it.
+                .setPositiveButton("確定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         App.RoleDialogFragment = null;
@@ -179,7 +157,35 @@
             Util.showToast("點選大頭照可變更圖示");
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Replaces the positive button's click so the dialog only closes once the input passes
+        // the checks; role 999 is read-only and closes without writing anything.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!Role.equals("999")) {
+                            if (!validateInput()) {
+                                return;
+                            }
+
+                            saveRole();
+                        }
+
+                        App.RoleDialogFragment = null;
+
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 
     /**
@@ -194,4 +200,72 @@
     public void setImageView(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Checks the entered values with surrounding spaces dropped, marks the first unusable field
+     * with an error and returns whether they can be saved.
+     */
+    boolean validateInput() {
+        String role_name = edtRoleName.getText().toString().trim();
+        String nick_name = edtNickName.getText().toString().trim();
+
+        if (role_name.length() == 0) {
+            edtRoleName.setError("請輸入角色名稱");
+            edtRoleName.requestFocus();
+            return false;
+        }
+
+        // Replies are counted and shown by name, so two roles of the same user may not share one;
+        // the row being edited does not count against itself.
+        String SQL = String.format("SELECT COUNT(*) FROM config_role WHERE user_id=%d AND name='%s' AND id<>%s", App.UserId, escapeSql(role_name), rowId);
+        String count = String.valueOf(DB.getOne(SQL));
+
+        if (!count.equals("0")) {
+            edtRoleName.setError("此名稱已被其他角色使用");
+            edtRoleName.requestFocus();
+            return false;
+        }
+
+        // An empty nickname would be written to every role of the user.
+        if (chkApplyAll.isChecked() && nick_name.length() == 0) {
+            edtNickName.setError("套用到全部時請輸入暱稱");
+            edtNickName.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the checked values: the config_role row, the nickname of every role of the user when
+     * asked to, and the reply name of the current post, then reloads chat history.
+     */
+    void saveRole() {
+        String role_name = edtRoleName.getText().toString().trim();
+        String nick_name = edtNickName.getText().toString().trim();
+
+        // Only id, name and nickname are passed, so other config_role columns are left out of the
+        // update.
+        Hashtable row = new Hashtable();
+        row.put("id", rowId);
+        row.put("name", role_name);
+        row.put("nickname", nick_name);
+
+        DB.updateRecord("config_role", row);
+
+        // Runs after the single-row update and sets the nickname on every config_role row of the
+        // user.
+        if (chkApplyAll.isChecked()) { //套用到全部(不限定Role)
+            String SQL = String.format("UPDATE config_role SET nickname='%s' WHERE user_id=%d", escapeSql(nick_name), App.UserId);
+
+            DB.exec(SQL);
+        }
+
+        // The new role name is also written to the current post's reply.
+        String SQL = String.format("UPDATE [post_list] SET reply_name='%s' WHERE id=%s", escapeSql(role_name), App.PostListId);
+
+        DB.exec(SQL);
+
+        App.ChatFragment.loadHistory();
+    }
 }
